The block handling in `decode` shuffles every word through a scratch char array on the way in and again on the way out, which hides how simple the data flow is. Make the method easier to follow, with identical decoded strings for the same input.

Each pass of the loop splits two ints of `encoded` into four chars in `arr`, then immediately joins those chars back into `CipherState2.left` and `CipherState2.right`. That is an identity operation. After the rounds, the two words are split into `arr` again, and those four chars are copied one by one into `result`. Meanwhile `leftSide` and `rightSide` capture the same two words, but nothing in the block output uses them.

The input side can assign the two ints directly. Take a block with the bits 0x12345678 and 0x9ABCDEF0. Today the first int becomes the chars 0x1234 and 0x5678, and the shift and addition give 0x12345678 again. The second int is negative, so `shr` extends its sign, but `toChar()` keeps only the low 16 bits, 0x9ABC, and the rejoined word is 0x9ABCDEF0. With direct assignment, both words arrive with the same values.

On the output side, I want to write to `result` straight from `leftSide` and `rightSide`. Reading `CipherState2.left` and `CipherState2.right` at that point would be shorter, but the writes come after `permuteKey(key)`, which may well use those shared fields as working space. The locals are taken before that call, so they are safe, and the order of the call and the writes stays as it is. If `leftSide` is 0x00480069, the first two chars are 0x0048 and 0x0069, in the same positions as now. With both uses gone, `arr` has no purpose.

An `encoded` array of odd size still fails with an index exception on `index + 1`. The only difference is that `CipherState2.left` is already assigned by then, which is harmless here because every block assigns it before use. A test should pin down the output for an input of several blocks, including ints with the top bit set, and should compare all four chars of each block so that a swapped half is caught.

@@ -35,7 +35,6 @@
                     // The lock is needed because index, left and right are shared mutable fields;
                     // concurrent decodes would overwrite each other's block halves.
                     synchronized(CipherState2.lock) {
-                        val arr = CharArray(4)
                         // Each int yields two chars. `encoded.size` must be even, and `length`
                         // must not exceed twice the size.
                         val result = CharArray(encoded.size shl 1)
@@ -44,14 +43,8 @@
                         val key = keySchedule.clone()
                         CipherState2.index = 0
                         while (CipherState2.index < encoded.size) {
-                            // Unpacks one block: for 0x12345678 the high char is 0x1234 and the
-                            // low char is 0x5678.
-                            arr[0] = (encoded[CipherState2.index] shr 16).toChar()
-                            arr[1] = encoded[CipherState2.index].toChar()
-                            arr[2] = (encoded[CipherState2.index + 1] shr 16).toChar()
-                            arr[3] = encoded[CipherState2.index + 1].toChar()
-                            CipherState2.left = (arr[0].code shl 16) + arr[1].code
-                            CipherState2.right = (arr[2].code shl 16) + arr[3].code
+                            CipherState2.left = encoded[CipherState2.index]
+                            CipherState2.right = encoded[CipherState2.index + 1]
                             // The key is permuted before and after every block, so blocks must be
                             // processed in order.
                             CipherState2.permuteKey(key)
@@ -71,17 +64,13 @@
                             CipherState2.left = CipherState2.left xor key[17]
                             val leftSide = CipherState2.left
                             val rightSide = CipherState2.right
-                            arr[0] = (CipherState2.left ushr 16).toChar()
-                            arr[1] = CipherState2.left.toChar()
-                            arr[2] = (CipherState2.right ushr 16).toChar()
-                            arr[3] = CipherState2.right.toChar()
                             CipherState2.permuteKey(key)
                             // The output offset is twice the int index, so each 2-int block fills
-                            // 4 consecutive chars.
-                            result[CipherState2.index shl 1] = arr[0]
-                            result[(CipherState2.index shl 1) + 1] = arr[1]
-                            result[(CipherState2.index shl 1) + 2] = arr[2]
-                            result[(CipherState2.index shl 1) + 3] = arr[3]
+                            // 4 consecutive chars, the high char of each word first.
+                            result[CipherState2.index shl 1] = (leftSide ushr 16).toChar()
+                            result[(CipherState2.index shl 1) + 1] = leftSide.toChar()
+                            result[(CipherState2.index shl 1) + 2] = (rightSide ushr 16).toChar()
+                            result[(CipherState2.index shl 1) + 3] = rightSide.toChar()
                             CipherState2.index += 2
                         }
                         // Trims the trailing chars beyond `length` from the final block.
